When part of the home screen fails, the user learns too little. A feed section that fails to load shows only "Something went wrong" above a Retry button, so if several sections fail at once, nobody can tell which block belongs to which content. Each message should name what could not be loaded: upcoming meetings, meeting types or single use links. Retry should still reload only that section. Separately, viewing a contact, booking a follow-up or sharing availability does nothing visible when the resolved contact has no uuid. The user should then see the existing contact-not-found message, and the request should be cleared.

There are two weak spots in how the home screen reports failure, and both come from the screen knowing more than it says. The feed knows which section is in its error state but draws the same words for every section. The contact effect knows that a contact has arrived without a uuid but tells the user nothing. I treat them as one job, because in both cases a tap or a load fails and the user is left guessing.

I start with the feed. The error branches for HomeState.Error, EventTypeListState.Error and SingleUseListState.Error each build the same Column with 16dp padding, the text "Something went wrong" and a TextButton labelled "Retry". The only difference between them is the callback: snapshotReload, eventListReload or sulReload. When the connection drops, probably all three loads fail together, and the user gets three identical blocks stacked in one list. Nothing on screen tells the user which button reloads the meetings and which one reloads the links.

The remedy is for each branch to pass its own message. The snapshot branch says "We couldn't load your upcoming meetings", the event type branch says "We couldn't load your meeting types" and the link branch says "We couldn't load your single use links". I keep the messages to what failed and leave out why. These branches use nothing from the error state, and advice such as checking the connection would be wrong whenever the server is at fault.

Because the three blocks share everything except the message and the callback, I move the layout into one private composable, SectionErrorView, which takes a message, an onRetry callback and an optional modifier. Changing the string in three copied blocks would also work, but the copies are how the sections ended up with the same vague text. With a required message parameter, a new section cannot reuse the block without stating what it failed to load. The padding, the order of text and button, and the "Retry" label stay as they are, so only the wording changes on screen.

I also consider a single full-screen error when every section fails, but I decide against it. Each section loads and retries on its own, and a combined error would need rules for the moment when one section recovers before the others. Named blocks handle that case without extra state: the section that recovers draws its content, and the others keep their own message and button.

The second weak spot is in the effect that handles contactAction. Each of the three actions reads contactAction?.contact?.uuid and starts an activity only when the value is not null. None of them has an else path, so a contact without a uuid produces no screen and no message. The VIEW_CONTACT branch is worse than the other two, because its call to resetContactFlow sits inside the null check. The flow is then left holding a request that was never served, and if the same value is emitted again, the collected state does not change, so the effect has no reason to run.

I give each branch an else path that shows R.string.contact_not_found through snackbarHostState, and I make sure that every branch ends with a reset. The resource already exists and fits the situation, since from the user's side there is no contact to open. I keep the check inside the branches instead of testing the uuid once before the when. An early test would also catch the else branch, which does nothing for an absent or unknown action, and would show a contact error for a request that this effect does not handle.

The order of the snackbar and the reset matters. showSnackbar suspends until the message is dismissed or times out, and the effect is keyed on contactAction. If I reset first, the collected value probably becomes null, the effect is cancelled, and the cancellation takes the snackbar down with it. So the message comes first and the reset follows. The cost is that, for a contact without a uuid, booking a follow-up and sharing availability now reset once the message is gone, where today they reset at once. If a different request arrives while the message is showing, the effect restarts with that request and the old reset is skipped, which is right because the newer value should not be cleared.

Take a VIEW_CONTACT request whose contact has a null uuid. Under the present lines the check fails, no activity starts, nothing is shown and the flow keeps the request. Under the new lines the contact_not_found snackbar appears, and the flow is reset when it goes away. With a uuid of "abc", both versions track the CONTACT_INTERACTION event, open ContactDetailsActivity for "abc" and reset the flow, so the working path does not change.

For the feed, take a failed meeting snapshot and failed single use links while the meeting types load normally. Today the list shows "Something went wrong" and "Retry" above the meeting types, and the same pair again below them. Afterwards the upper block names the upcoming meetings and the lower one names the single use links, and each button still calls the same reload function as before.

The branch for sharing availability needs a small tidy-up along the way. It calls resetContactFlow inside the null check and again right after it, so a successful share resets twice. Once the else path is there, the single call at the end covers both outcomes, and I drop the inner one. The comment on viewing a contact says that the flow is reset only when a uuid was present, which stops being true, so I rewrite it and record there why the snackbar has to come before the reset.

A test for the feed should put all three sections into their error state, look for the three distinct messages, and check that each Retry calls only its own callback. A test for the contact effect should send each action with a contact that has no uuid, then expect the snackbar text, no started activity, and a reset only after the snackbar is dismissed. Any existing UI test that matches on "Something went wrong" in the feed still has to be checked, since that text no longer appears in these blocks. The new messages are literals like the strings they replace, so moving them into resources can wait until the whole feed is localised.

@@ -206,8 +206,10 @@
         if (contactAction?.contact != null) {
             when (contactAction?.action) {
                 // Viewing a contact logs a CONTACT_INTERACTION event tagged with the home page
-                // carousel location and the contact uuid, then opens contact details. The flow is
-                // reset only when a uuid was present.
+                // carousel location and the contact uuid, then opens contact details. Without a
+                // uuid it shows contact_not_found instead, as the other two actions do. The flow
+                // is reset in both cases, but only after the snackbar: a reset that changes
+                // contactAction cancels this effect and would take the message off the screen.
                 HomeViewModel.ContactAction.VIEW_CONTACT -> {
                     val contactUUID = contactAction?.contact?.uuid
                     if (contactUUID != null) {
@@ -219,8 +221,10 @@
                             )
                         )
                         context.startActivity(ContactDetailsActivity.getIntent(context, contactUUID), null)
-                        viewModel.resetContactFlow()
+                    } else {
+                        snackbarHostState.showSnackbar(context.getString(R.string.contact_not_found))
                     }
+                    viewModel.resetContactFlow()
                 }
 
                 // Booking a follow-up opens BookMeetingActivity with a null first argument and the
@@ -229,6 +233,8 @@
                     val contactUUID = contactAction?.contact?.uuid
                     if (contactUUID != null) {
                         context.startActivity(BookMeetingActivity.getIntent(context, null, contactUUID))
+                    } else {
+                        snackbarHostState.showSnackbar(context.getString(R.string.contact_not_found))
                     }
                     viewModel.resetContactFlow()
                 }
@@ -246,7 +252,8 @@
                             ),
                             null
                         )
-                        viewModel.resetContactFlow()
+                    } else {
+                        snackbarHostState.showSnackbar(context.getString(R.string.contact_not_found))
                     }
                     viewModel.resetContactFlow()
                 }
@@ -599,12 +606,10 @@
             // shimmer, an empty message or the carousel.
             when (snapshotState) {
                 is HomeState.Error -> item {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(text = "Something went wrong")
-                        TextButton(onClick = snapshotReload) {
-                            Text(text = "Retry")
-                        }
-                    }
+                    SectionErrorView(
+                        message = "We couldn't load your upcoming meetings",
+                        onRetry = snapshotReload
+                    )
                 }
 
                 HomeState.Loading -> item {
@@ -683,12 +688,10 @@
                 }
 
                 is EventTypeListState.Error -> item {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(text = "Something went wrong")
-                        TextButton(onClick = eventListReload) {
-                            Text(text = "Retry")
-                        }
-                    }
+                    SectionErrorView(
+                        message = "We couldn't load your meeting types",
+                        onRetry = eventListReload
+                    )
                 }
 
                 EventTypeListState.Loading -> item {
@@ -709,12 +712,10 @@
                 SingleUseListState.Empty -> {}
 
                 is SingleUseListState.Error -> item {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(text = "Something went wrong")
-                        TextButton(onClick = sulReload) {
-                            Text(text = "Retry")
-                        }
-                    }
+                    SectionErrorView(
+                        message = "We couldn't load your single use links",
+                        onRetry = sulReload
+                    )
                 }
 
                 // Reuses the event list shimmer; there is no separate placeholder for single use
@@ -730,6 +731,25 @@
         }
     }
 
+}
+
+/**
+ * Error block for one section of the feed, with a button that reloads only that section. The
+ * message has to name the section, because several of these blocks can be on screen at the same
+ * time and their Retry buttons look the same.
+ */
+@Composable
+private fun SectionErrorView(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(16.dp)) {
+        Text(text = message)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
 }
 
 /**
